There is no way to put the application's stored settings back to their first-run state. Location and the default service can each be cleared one at a time. The level, keyword and label are always rewritten by save, so their stores can never be emptied, and the log level can only be overwritten. A "restore defaults" action in the settings screen needs one call that clears all user choices, including the in-memory copies. It must keep the stored application version, which update checks compare against.

Each value this class manages lives in its own named store. The header comment describes the pattern: every write deletes the store and adds one fresh record. The level, keyword and label are held in a singleton that getInstance fills once through load. Location is also mirrored in a static field that getLocation prefers over the store. The other values are read from their stores on every call. So "the current settings" is spread over six stores, one static cache and the fields of a singleton that may or may not have been created yet.

Some of these can already be cleared individually. A null passed to setLocation, setDefaultSp or setDefaultSpCategory deletes that store without writing a new record. Nothing does the same for the rest. The "settings" and "keyword" stores are only ever written whole by save, and the "log" store only by setLogLevel with a concrete number. A caller that wants a clean slate would have to know every store name and every default. It would also have to reach into the singleton, which exposes no way to reset its level or label. That is the gap I want to close with one static entry point, reset.

The first design question is which stores count as user settings. "settings", "keyword", "log", "defaultSp", "defaultSpCategory" and "location" all hold choices made while the application runs. "appVersion" is different. It records which version is installed, and the update code compares it against what the server offers, so wiping it would make the next update check compare against the text "could not be read" instead. I list the six user stores in a private constant array, USER_STORES, next to the instance field. Reset loops over it calling deleteStore, and the next person to add a store sees the list and the note explaining why "appVersion" is not in it. Keeping the names in one place also avoids a run of six near-identical deleteStore lines.

Deleting the stores alone is not enough, because two kinds of in-memory state outlive them. The static location field would keep answering getLocation with the old country code, because getLocation only reads the store while that field is null. So reset sets location back to null, after which getLocation falls through to the now-deleted store just as it does on a first run. The singleton is the second piece. If getInstance has already been called, the instance still holds the loaded level, keyword and label. A later getInstance().save() would write them straight back into the stores reset just deleted. I therefore reset the existing instance in place through a small private clear method.

I considered simply setting instance to null so the next getInstance builds and loads a fresh object. That breaks for any code that kept a reference to the old object and later calls save on it, because the stale values would come back. Clearing in place covers both cases. Code that calls getInstance again gets the same, now-cleared object, and code holding a reference sees the cleared fields too. When no instance exists yet there is nothing to clear. The first getInstance after reset runs load against an empty "settings" store, and as the comment at the top of load says, it then returns early and leaves the fresh defaults untouched.

The values clear restores are those of a newly constructed instance: level 0, keyword null, label null. I deliberately do not use the empty strings that load substitutes, because that substitution only happens on load's path where both stores had records. A fresh install never reaches that path. With the same values in both cases, the state after reset matches the state after a first run, whether or not the singleton existed at the time.

Here is an example. Say the user has picked a country so that setLocation("IN") ran, and a save has stored level 2 with keyword "abc". Today, getLocation returns "IN" from the cache, and getInstance in a new run loads level 2 and keyword "abc". After reset, getLocation finds the cache null and reads the deleted "location" store. The instance in memory holds level 0 and a null keyword. A new run's load sees no "settings" records and returns with the same values. The "appVersion" record written by setAppVersion still reads back unchanged.

One edge case is how the getters behave on a deleted store. getDefaultSp, getDefaultSpCategory and getLocation only check for a null vector before taking the first element. What they return after reset therefore depends on what getAllRecords gives for a store that does not exist, which is probably null, as on a first run. Reset introduces no new case there, since it produces exactly the state a fresh install has. A failed deleteStore is also possible, but the per-value setters ignore its result in the same way, so reset does not treat it differently.

Some comments need updating. The header gains a sentence saying what reset clears and what it keeps. The comment on the location field now has a second writer to name. The comment on level should mention that reset also puts it back to 0. The remaining comments stay accurate: getInstance still loads only once, and load's early return still keeps the values an instance already has.

A test should set a location, a default service and category, a log level, and save a level with a keyword, then call reset. It should check that getLocation no longer returns the cached code and that getInstance returns the same object with level 0 and a null keyword and label. It should also check that a following getAppVersion returns the version set before the reset. A second case should call reset before any getInstance and confirm the first getInstance afterwards still yields level 0.

@@ -4,7 +4,9 @@
  * singleton that getInstance fills once through load and that save writes back. The other values
  * are read from and written to their stores on each call, except location, which setLocation also
  * keeps in a static field. The "settings" store holds the level as decimal text, and the "keyword"
- * store holds two records tagged with a leading 'K' or 'L'.
+ * store holds two records tagged with a leading 'K' or 'L'. reset deletes every store that holds
+ * a user choice, clears the location cache and puts a loaded singleton back to the values of a
+ * fresh instance; the "appVersion" store is kept so update checks still see the installed version.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
     private static AppSettings instance = null;
 
     /**
-     * Filled by setLocation; getLocation reads the store only while this is null.
+     * Stores that hold user choices and that reset deletes. "appVersion" is left out on purpose:
+     * it describes the installed build, not a user choice.
+     */
+    private static final String[] USER_STORES = {
+        "settings", "keyword", "log", "defaultSp", "defaultSpCategory", "location"
+    };
+
+    /**
+     * Filled by setLocation and set back to null by reset; getLocation reads the store only while
+     * this is null.
      */
     private static String location = null;
 
@@ -28,7 +39,8 @@
     private String label = null;
 
     /**
-     * Parsed from the "settings" store by load; stays 0 when that store has no records.
+     * Parsed from the "settings" store by load; stays 0 when that store has no records and is set
+     * back to 0 by reset.
      */
     private int level = 0;
 
@@ -70,6 +82,33 @@
             instance.load();
         }
         return instance;
+    }
+
+    /**
+     * Returns all user settings to their first-run state: deletes every store in USER_STORES,
+     * clears the location cache and, if getInstance has already run, clears that instance in place
+     * so that a later save on it does not write the old values back. "appVersion" is kept.
+     */
+    public static void reset() {
+        RecordStoreHelper rsh = new RecordStoreHelper();
+        for (int i = 0; i < USER_STORES.length; i++) {
+            rsh.deleteStore(USER_STORES[i]);
+        }
+        location = null;
+        // Without an instance there is nothing to clear: the next getInstance loads from the
+        // emptied stores and keeps the values of a fresh instance.
+        if (instance != null) {
+            instance.clear();
+        }
+    }
+
+    /**
+     * Puts level, keyword and label back to the values a newly constructed instance starts with.
+     */
+    private void clear() {
+        level = 0;
+        keyword = null;
+        label = null;
     }
 
     public void load() {
